The two library tests each spell out the same setup by hand. They open the library tile with a full `tile(...)` call, fetch the list by its view id, read the adapter's item count inline and reach into the server's books table by index. The all-books helper also waits for the first my-books reply itself, so the first test waits for that reply twice.

I want each wait to happen in exactly one place and the repeated lookups to read as short, named steps. The tests must keep checking everything they check today. The double-reserve test should also confirm that the catalogue itself holds two rows.

Both tests open the library the same way: `tile(mobile, 1, R.id.library, LibraryActivity.class)`. The first test then calls `replied("my_library_books", 1)` itself. The second test hands the activity straight to `allBooks`. `allBooks` starts with its own `replied("my_library_books", 1)`, clicks `R.id.allBooks` and waits for `library_books_data`. The first test therefore waits for the first my-books reply once in its own body and again inside `allBooks`.

The second wait is harmless, because `replied` waits for the n-th call and that call has already happened. It is still misleading. Reading the test, it looks as though the all-books tab triggers another my-books load. The helper also mixes two jobs: making sure the opening load is done, and switching tabs.

The cause is that the "open and settle" step has no home of its own. The only helper that could host it is `allBooks`, so the wait was put there. The first test needs to inspect the my-books state before switching tabs, so it has to repeat the wait.

I will give the opening step its own private helper. It takes the mobile number, calls `tile` with the fixed tile arguments, waits for `my_library_books` call 1 and returns the activity. `allBooks` then only presses the tab and waits for catalogue call 1. Its doc comment changes to say it expects an activity opened through the new helper. The second test's expression `allBooks(tile(...))` becomes `allBooks(openLibrary("9000000004"))`.

One alternative the file suggests is to keep the wait in `allBooks` and drop it from the first test. That fails, because the first test asserts one borrowed row before the tab is pressed. Without a wait there, the check could run before the reply is bound. Another alternative is to have `allBooks` open the tile itself. That would leave the first test without a shared way to open the library and look at My Books, so the duplication would remain. Splitting the two steps is the only arrangement where every wait appears once and each test composes only what it needs.

The list lookup `l.findViewById(R.id.libraryList)` appears in both tests. The count `list.getAdapter().getItemCount()` appears three times in the first test. The server lookup `server.table("books").get(0)` appears in both. I will add three small helpers: `libraryList` for the view, `rows` for the adapter's item count, and `firstBook` for the server's first book. `firstBook` uses `server` the way the tests already do, so it is an instance method rather than static. `rows` keeps the same expression, so every count check compares exactly what it compared before.

The second test checks `list.getChildCount()` after the double reserve. That counts laid-out child views, which is a different thing from the adapter's data. I leave that check exactly as it is. I add `assertEquals(2, rows(list))` beside it, so the test also pins that the adapter dropped exactly one row. The refused second reserve must not remove a second book, and a row count of three or one would both be wrong.

Here is how the first test behaves in each version. Today, with 9000000001, it calls `replied("my_library_books", 1)` in the body, asserts one row, then `allBooks` calls `replied("my_library_books", 1)` again before clicking and waiting for `library_books_data` 1. It then asserts three rows. With the new helpers, `openLibrary("9000000001")` waits for my-books call 1 once, `rows(list)` yields 1, `allBooks(l)` clicks and waits for catalogue call 1, and `rows(list)` yields 3. The calls to the server and the asserted values are the same; only the redundant second wait is gone.

The second test behaves the same way in both versions. Today, `allBooks(tile("9000000004", ...))` performs the my-books wait inside `allBooks`. With the new helpers the same wait happens inside `openLibrary`, before `allBooks` runs. Either way, my-books call 1 and then catalogue call 1 are awaited before the reserve taps. The later `replied("my_library_books", 2)` after pressing `R.id.myBooks` is untouched, and `firstBook()` still reads the reservation as "104".

Some things still have to be checked. `server` is probably a field inherited from `StudentBase`, since the tests use it unqualified, so `firstBook` works as an instance method. `tile`, `replied` and `click` are used exactly as today. No names visible outside the class change: every new helper is private, and `allBooks` stays private with the same signature. No import is needed, because `RecyclerView`, `JsonObject` and `LibraryActivity` are already imported. The class comment still holds, since each step still waits through `replied` before its checks.

The tests after this change should pin down the following. The first test asserts one borrowed row with the clock-based return date, then three catalogue rows, the reserve toast, two rows with "Malgudi Days" on top, and the server book marked reserved by "101". The second test asserts both toasts, the reservation by "104", two laid-out children and now two adapter rows, then the "No Books Found" view visible with the list invisible. Every existing assertion survives with the same expected value.

@@ -37,12 +37,34 @@
         return laidOutRow(list, pos).findViewById(R.id.reserve);
     }
 
+    private static RecyclerView libraryList(LibraryActivity l) {
+        return l.findViewById(R.id.libraryList);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The server's first book, the one both tests reserve from the top of the catalogue. */
+    private JsonObject firstBook() {
+        return server.table("books").get(0);
+    }
+
     /**
-     * Waits for the first my-books reply before pressing the all-books tab, then waits for the
-     * first catalogue reply. It returns the same activity, so a tile call can be wrapped in it.
+     * Logs in with the given mobile number, opens the library tile and waits for the first
+     * my-books reply, so the borrowed books are already bound when it returns.
+     */
+    private LibraryActivity openLibrary(String mobile) {
+        LibraryActivity l = tile(mobile, 1, R.id.library, LibraryActivity.class);
+        replied("my_library_books", 1);
+        return l;
+    }
+
+    /**
+     * Presses the all-books tab of a library opened through openLibrary, then waits for the
+     * first catalogue reply. It returns the same activity, so an openLibrary call can be wrapped in it.
      */
     private LibraryActivity allBooks(LibraryActivity l) {
-        replied("my_library_books", 1);
         click(l, R.id.allBooks);
         replied("library_books_data", 1);
         return l;
@@ -50,24 +72,23 @@
 
     @Test
     public void tileShowsMyBooksThenReservesFromAllBooks() {
-        LibraryActivity l = tile("9000000001", 1, R.id.library, LibraryActivity.class);
-        replied("my_library_books", 1);
-        RecyclerView list = l.findViewById(R.id.libraryList);
-        assertEquals(1, list.getAdapter().getItemCount());
+        LibraryActivity l = openLibrary("9000000001");
+        RecyclerView list = libraryList(l);
+        assertEquals(1, rows(list));
         // The borrowed book is expected back one week after today, so the check follows the clock
         // rather than a fixed date.
         assertEquals(List.of("The Jungle Book", "Rudyard Kipling", RETURN.format(LocalDate.now().plusDays(7))), row(list, 0));
         allBooks(l);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         assertEquals(List.of("Wings of Fire", "By: A. P. J. Abdul Kalam", "Publisher: Universities Press, Hyderabad"), row(list, 0).subList(0, 3));
         reserveButton(list, 0).performClick();
         replied("reserve_book", 1);
         assertEquals("Book reserved successfully", toast());
         // Reserving drops the book from the catalogue: three rows become two, and the former
         // second row moves to the top.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
         assertEquals("Malgudi Days", row(list, 0).get(0));
-        JsonObject book = server.table("books").get(0);
+        JsonObject book = firstBook();
         assertEquals("reserved", book.get("status").getAsString());
         // Student id 101 is the one the first mobile number logs in as, and the server's first
         // book now carries that reservation.
@@ -77,8 +98,8 @@
     /** A second reserve is refused; My Books of a student who borrowed nothing then shows "No Books Found", not the catalogue. */
     @Test
     public void secondReserveIsRefusedAndEmptyMyBooksShowsNoBooksFound() {
-        LibraryActivity l = allBooks(tile("9000000004", 1, R.id.library, LibraryActivity.class));
-        RecyclerView list = l.findViewById(R.id.libraryList);
+        LibraryActivity l = allBooks(openLibrary("9000000004"));
+        RecyclerView list = libraryList(l);
         View reserve = reserveButton(list, 0);
         // The same row is tapped twice in a row, and replied then waits until both reserve calls
         // have been made.
@@ -88,8 +109,10 @@
         assertTrue(ShadowToast.showedToast("Book reserved successfully"));
         assertTrue(ShadowToast.showedToast("You have already reserved this book"));
         // Only the first request took effect: the book stays reserved by student 104.
-        assertEquals("104", server.table("books").get(0).get("reserved_by").getAsString());
+        assertEquals("104", firstBook().get("reserved_by").getAsString());
         assertEquals(2, list.getChildCount());
+        // The refused second tap removed no further row: the catalogue itself holds two books.
+        assertEquals(2, rows(list));
         click(l, R.id.myBooks);
         replied("my_library_books", 2);
         assertEquals(View.VISIBLE, l.findViewById(R.id.noLibrary).getVisibility());
